On a getting-around option page, the toolbar title fades in as the reader scrolls past the page heading, but tapping it does nothing. The only way back to the top of a long description is to swipe all the way. A tap on that title should bring the page smoothly back to its top. The title must not react while it is still invisible. The bar also follows only scroll movement, so a page that comes back already scrolled down, for example after rotation, should show the title and shadow that match its position, and accept the tap straight away.

The toolbar title on this screen is a plain TextView, tv_toolbar_title. setupToolbar fills it with the option name and gives the navigation icon a click listener, but the title itself gets none. Its transparency is driven by the scroll listener on getting_around_sv, which compares the scroll position y with the top and bottom of getting_around_tv_title. So the title appears exactly when the reader has moved past the page heading, which is also when a quick way back to the top becomes useful. Today a tap on it is simply lost.

The tap itself is easy: a click listener on the title that scrolls getting_around_sv to 0, 0. The part that needs thought is when the title may take it. At alpha 0 the view is still laid out in the bar, so an unconditional listener would leave an invisible control there, and a screen reader would probably offer it as something to activate. I want the title clickable only while the fade gives it some visibility.

The fade already works out the number I need, so the clickable state should be set in the same place as the alpha. I take the title as live when alpha is greater than 0. Requiring a full 1 would be the stricter choice, but then a half-faded title that the reader can plainly see would ignore a tap. Deciding it from a second comparison elsewhere would risk the two rules drifting apart.

Take the heading's top at 200 and its bottom at 260. At y 230 the present lines compute (230 - 200) / (260 - 200), so title and shadow get 0.5 and a tap does nothing. With the new lines both still get 0.5, and the title becomes clickable, so a tap starts a smooth scroll to 0. As y falls during that scroll, the same function runs for each callback, and the title fades out again on its own.

Now take y 150 with the same heading. The present code takes the topBarHeight > y branch and sets both alphas to 0; the new code gives the same 0 and also turns clicking off. At y 200 exactly, that branch is not taken, but the quotient is 0 / 60, so the title stays invisible and is not clickable either. At y 300 the quotient is 100 / 60, above 1, as it is now; I leave that value alone because it does not affect whether the tap is accepted.

There is a trap in the setup. setOnClickListener makes a view clickable as a side effect, so right after installing the listener the title would accept taps at the very top of the page, before any scroll callback has run. I therefore set isClickable to false immediately afterwards and let the fade turn it on.

That leaves the case where the page is already scrolled and no callback comes. When the activity is recreated, the scroll view probably restores its own position during layout, and as far as I know that can happen without notifying a listener. The present code sets the alphas only inside onScrollChanged, so the bar can stay out of step until the reader moves the page. With the new feature the gap would be worse, because the title would also be dead. I post a small task to the scroll view, and once it runs after layout it applies the fade for the current scrollY. The same task restores the clickable state if the toolbar is set up again while the reader is partway down.

I guard that task with scrollY greater than 0. At the top, the bar currently keeps whatever look the layout gives it until the first movement, and this change has no reason to alter that. Serving both the callback and the posted task means the calculation has to leave the anonymous listener, so it becomes updateToolbarFade, taking just y. The bounds and their fallbacks move over as they are, and the worked example in the comment moves with them.

For the movement I considered animating scrollY with an ObjectAnimator. It would compete with a fling that is still running, and it would need its own cancelling when the reader touches the page. smoothScrollTo goes through the scroll view's own scroller, so a new scroll replaces a fling and a touch can interrupt it. It relies on ObservableScrollView being built on one of the platform scroll views, which is almost certainly so given its name and use, but compiling will confirm it.

A test should scroll past the heading, click the title and check that the position returns to 0. It should also check that the title is not clickable at y 150 or 200 and is clickable at 230 for the bounds above, and that a recreated, scrolled page has a visible, clickable title without further movement. NewerScreensTest already builds this activity with Robolectric, so such cases could probably sit near it. Nothing changes for NewerScreensInjector, which only matches on the activity's type.

@@ -7,7 +7,8 @@
  * application's billing lifecycle for the paywall. A purchase request from the view model is
  * stored in purchaseSubscriptionModel, and later purchase updates are handled against it.
  * Lifecycle callbacks are forwarded to the presenter, and each resume asks the view model to
- * refresh content.
+ * refresh content. Tapping the toolbar title, once scrolling has faded it in, brings the page
+ * back to its top.
  */
 package com.taltator.guides.ui.activity
 
@@ -183,37 +184,64 @@
         supportActionBar?.setTitle("")
         findViewById<TextView>(R.id.tv_toolbar_title)?.text =
             Utils.fromHtml(option?.name, findViewById<TextView>(R.id.tv_toolbar_title)?.context)
+        findViewById<TextView>(R.id.tv_toolbar_title)?.let { title ->
+            title.setOnClickListener { scrollToTop() }
+            // setOnClickListener makes the view clickable, but the title must not take taps until
+            // updateToolbarFade has made it visible.
+            title.isClickable = false
+        }
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setElevation(Utils.dpToPx(this, 0f))
         toolbar.setNavigationOnClickListener { onBackPressed() }
     }
 
+    private fun scrollToTop() {
+        // The scroll listener fades the toolbar title out again on the way up.
+        findViewById<ObservableScrollView>(R.id.getting_around_sv)?.smoothScrollTo(0, 0)
+    }
+
     private fun setupScrollToolbarFade() {
         findViewById<ObservableScrollView>(R.id.getting_around_sv)?.setScrollViewListener(object :
             ObservableScrollView.ScrollViewListener {
 
-            // Fades the toolbar title and shadow as the page title scrolls under the bar. For
-            // example, with the title's top at 200, its bottom at 260 and y 230, alpha is (230 -
-            // 200) / (260 - 200) = 0.5. Scrolling above the title's top keeps both fully
-            // transparent.
             override fun onScrollChanged(scrollView: ObservableScrollView?, x: Int, y: Int, oldX: Int, oldY: Int) {
-                supportActionBar?.let { actionBar ->
-                    val topBarHeight =
-                        findViewById<TextView>(R.id.getting_around_tv_title)?.top ?: 0 - actionBar.height
-                    val bottomBarHeight =
-                        findViewById<TextView>(R.id.getting_around_tv_title)?.bottom ?: 0 - actionBar.height
-                    if (topBarHeight > y) {
-                        findViewById<TextView>(R.id.tv_toolbar_title)?.alpha = 0f
-                        findViewById<ImageView>(R.id.city_list_toolbar_shadow)?.alpha = 0f
-                    } else {
-                        val alpha: Float = (y - topBarHeight).toFloat() / (bottomBarHeight - topBarHeight)
-                        findViewById<TextView>(R.id.tv_toolbar_title)?.alpha = alpha
-                        findViewById<ImageView>(R.id.city_list_toolbar_shadow)?.alpha = alpha
-                    }
+                updateToolbarFade(y)
+            }
+        })
+        // A restored scroll position may come without a scroll callback, so the bar is matched to
+        // it once the page is laid out. At the very top the bar is left as it is.
+        findViewById<ObservableScrollView>(R.id.getting_around_sv)?.let { page ->
+            page.post {
+                if (page.scrollY > 0) {
+                    updateToolbarFade(page.scrollY)
                 }
             }
-        })
-
+        }
+    }
+
+    /**
+     * Fades the toolbar title and shadow as the page title scrolls under the bar. For example,
+     * with the title's top at 200, its bottom at 260 and y 230, alpha is (230 - 200) / (260 - 200)
+     * = 0.5. Scrolling above the title's top keeps both fully transparent. The toolbar title takes
+     * taps only while it is at least partly visible.
+     */
+    private fun updateToolbarFade(y: Int) {
+        supportActionBar?.let { actionBar ->
+            val topBarHeight =
+                findViewById<TextView>(R.id.getting_around_tv_title)?.top ?: 0 - actionBar.height
+            val bottomBarHeight =
+                findViewById<TextView>(R.id.getting_around_tv_title)?.bottom ?: 0 - actionBar.height
+            val alpha: Float = if (topBarHeight > y) {
+                0f
+            } else {
+                (y - topBarHeight).toFloat() / (bottomBarHeight - topBarHeight)
+            }
+            findViewById<TextView>(R.id.tv_toolbar_title)?.let { title ->
+                title.alpha = alpha
+                title.isClickable = alpha > 0f
+            }
+            findViewById<ImageView>(R.id.city_list_toolbar_shadow)?.alpha = alpha
+        }
     }
 
     private fun showGettingAroundActions(actions: ArrayList<String>) {
